In a group call, every participant gets 60 seconds to connect before being reported as disconnected, and that countdown cannot be stopped for everyone at once. If our own device drops offline for a while, nobody can connect, yet the time keeps running and participants get reported for an outage that is ours.

Let the call code put all no-answer countdowns on hold and continue them later with the time each user had left. Users added during the hold get their full time once it ends. A call that is never put on hold must behave as it does now.

Each user's wait is a single `Observable.timer` created with `DELAY_BEFORE_DISCONNECT` and `TimeUnit.SECONDS`, and nothing records when it started. Once it is subscribed there are two outcomes: it fires, or it is unsubscribed. There is no third state in which the wait is stopped but still owed.

That matters when the obstacle is on our side. If the local device has no network, no peer can reach us, so the check made when the timer fires will probably find the user missing from the connected ids and call `onPeerDisconnected`. The 60 seconds are meant to measure whether the other person answers, and during a local outage they measure something else.

Take a user added at second 0, with our connection gone from second 45 to second 165. Under the present lines the timer fires at second 60, fifteen seconds into the outage, and the user is reported if still absent. With a hold placed at 45 and released at 165, the remaining time is fixed at 15 seconds, nothing fires in between, and the check happens at about second 180.

The bookkeeping belongs here, because only this class knows which user has a running timer and since when. The call handler already tells it about added, connected and disconnected peers, so two more entry points, `pauseTimers` and `resumeTimers`, fit that style. I do not try to detect connectivity in here; deciding when we are offline stays with the caller, and until something makes those two calls the countdowns run as before.

The simplest alternative would be to cancel everything on hold and start a fresh 60 seconds on release. I reject that because a flapping connection would keep resetting the clock, and a participant who never answers might never be reported. Keeping the remainder bounds the total counted time per wait at 60 seconds. The price is that someone held with very little left gets only that little after release, which I accept because their earlier time was real waiting time.

Another option is to let the timers run and ignore the tick while held. That loses the event: the wait would be over, and the user would need a new timer anyway. Stopping the timer and storing the remainder is cleaner. I take the elapsed time from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten a wait. To avoid conversions I express the delay constant in nanoseconds; `TimeUnit.SECONDS.toNanos(60)` is the same length as today.

The delicate part is `userAdded`. For a tracked user it currently starts a new timer when the subscription is null or unsubscribed. A held user's subscription is unsubscribed too, so without a distinction a repeated `userAdded` during the hold would hand out a fresh 60 seconds. In the example above, the user with 15 seconds left would jump back to 60. An `isOnHold` flag on `Connection` separates a held wait from one that ended or was cancelled, and the held one is left alone.

A user who is new during the hold, or whose earlier wait was cancelled, must not start counting either. I route every start through one helper, `startWait`, which records the full length and, while paused, only marks the wait as on hold. Release then starts it with all 60 seconds. When nothing is paused, the helper creates the timer and adds it to `mSubscriptions`, which is what both branches do today.

`userConnectionEstablished` has to clear the flag. Today it marks the user connected and unsubscribes a live timer, but for a held user there is no live timer to cancel. If the flag stayed set, release would start a countdown for somebody who has already connected. The check against the connected ids might still prevent a false report, but a pointless timer is no substitute for correct state, and a later `userAdded` would wrongly continue the old remainder.

Timers that have already fired need care as well. Their subscription is unsubscribed by then, so `pauseTimers` skips them and release does not report the same user a second time. The opposite case is a timer that has elapsed while its tick is still queued for the main thread: its subscription is still active, so it is held, and `Math.max` clamps its remainder to 0. On release it goes through the scheduler again and does its check promptly, so that report is delayed and not lost.

Calling either method twice in a row should do nothing the second time, so both return early on `mIsPaused`. For stopping I use `mSubscriptions.remove`, which unsubscribes the timer and also drops it from the composite, so repeated holds do not pile up dead subscriptions. Release iterates over the map while starting timers, which is safe because even a zero delay is delivered later through the main thread and not inside the loop. Like the existing methods, the new ones use plain unsynchronised state, so they should be called from the same thread as the others, probably the main one; that is worth checking when the calls are wired in.

A test with controllable schedulers and clock should pin down four things. A user held at 45 seconds is not reported during the hold and is checked 15 seconds after release. A user added during the hold is checked 60 seconds after release, and a repeated `userAdded` leaves a held remainder untouched. A user who connects during the hold gets no timer on release. A user already reported before the hold is not reported again. Because `System.nanoTime()` is read directly, the first of these needs either real short waits or a small seam for the clock, which I leave until such a test is written.

@@ -4,7 +4,8 @@
  * established connection cancels a user's timer, and a disconnect cancels it and forgets the user.
  * When a timer fires, the code checks the call handler's connected peer ids and calls
  * onPeerDisconnected only for users still absent. destroy drops the callbacks and all pending
- * timers.
+ * timers. pauseTimers puts every running timer on hold, and resumeTimers continues each one with
+ * the time it had left.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -27,9 +28,14 @@
 class MultipleUserNoAnswerHandler {
 
     /**
-     * In seconds, as passed to Observable.timer.
-     */
-    private static final long DELAY_BEFORE_DISCONNECT = 60;
+     * In nanoseconds, the full wait for one user. Time spent on hold does not count.
+     */
+    private static final long DELAY_BEFORE_DISCONNECT = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * True between pauseTimers and resumeTimers; no timer runs in that time.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Holds every timer so destroy can cancel them together; unsubscribing one timer does not
@@ -51,18 +57,15 @@
         Connection connection = mConnectionsMap.get(user);
         // A tracked user keeps a running timer rather than restarting it. A new timer starts only
         // when none exists or the old one ended, for example after userConnectionEstablished
-        // cancelled it.
+        // cancelled it. A wait on hold is kept too, with the time it has left.
         if (connection != null) {
             connection.isConnected = false;
-            if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
-                Subscription subscription = createDelayForUser(user);
-                mSubscriptions.add(subscription);
-                connection.subscription = subscription;
+            if (!connection.isOnHold && !connection.isTimerRunning()) {
+                startWait(user, connection, DELAY_BEFORE_DISCONNECT);
             }
         } else {
             connection = new Connection();
-            connection.subscription = createDelayForUser(user);
-            mSubscriptions.add(connection.subscription);
+            startWait(user, connection, DELAY_BEFORE_DISCONNECT);
             mConnectionsMap.put(user, connection);
         }
     }
@@ -101,17 +104,64 @@
             return;
         }
         connection.isConnected = true;
+        // A wait on hold has no running timer to cancel, so resumeTimers must not pick it up.
+        connection.isOnHold = false;
         if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
             connection.subscription.unsubscribe();
         }
     }
 
     /**
-     * Per-user state: the pending timer and whether a connection was established.
+     * Per-user state: the pending timer, how much of the wait is left, and whether a connection
+     * was established.
      */
     class Connection {
         private Subscription subscription;
         private boolean isConnected = false;
+        private boolean isOnHold = false;
+        // The time left when the current timer was started, or when it was put on hold.
+        private long remainingNanos;
+        private long startedAtNanos;
+
+        private boolean isTimerRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Puts every running timer on hold, for example while this device itself is offline.
+     */
+    public void pauseTimers() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        for (Connection connection : mConnectionsMap.values()) {
+            // Timers that fired or were cancelled have nothing left to wait for.
+            if (connection.isTimerRunning()) {
+                long elapsed = System.nanoTime() - connection.startedAtNanos;
+                connection.remainingNanos = Math.max(0, connection.remainingNanos - elapsed);
+                connection.isOnHold = true;
+                // remove also unsubscribes the timer.
+                mSubscriptions.remove(connection.subscription);
+            }
+        }
+    }
+
+    /**
+     * Continues every wait that is on hold with the time it has left.
+     */
+    public void resumeTimers() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        for (Map.Entry<String, Connection> entry : mConnectionsMap.entrySet()) {
+            Connection connection = entry.getValue();
+            if (connection.isOnHold) {
+                startWait(entry.getKey(), connection, connection.remainingNanos);
+            }
+        }
     }
 
     void destroy() {
@@ -121,10 +171,24 @@
         mSubscriptions.clear();
     }
 
-    private Subscription createDelayForUser(String stream_id) {
+    /**
+     * Starts a timer of the given length, or only records the wait as on hold while paused.
+     */
+    private void startWait(String user, Connection connection, long delayNanos) {
+        connection.remainingNanos = delayNanos;
+        connection.isOnHold = mIsPaused;
+        if (mIsPaused) {
+            return;
+        }
+        connection.startedAtNanos = System.nanoTime();
+        connection.subscription = createDelayForUser(user, delayNanos);
+        mSubscriptions.add(connection.subscription);
+    }
+
+    private Subscription createDelayForUser(String stream_id, long delayNanos) {
         // The timer runs on RxJava's computation scheduler, and the check moves to the main
         // thread; errors are only logged.
-        return Observable.timer(DELAY_BEFORE_DISCONNECT, TimeUnit.SECONDS)
+        return Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
